In the notice list, a row's feed picture is loaded the same way whether the post's first image is an animated GIF or a plain photo, and nothing in the row is set to tell them apart. Mark the thumbnail as a GIF when the first picture is one, and only then, including on recycled rows, so readers know there is an animation worth opening.

When a row is bound, the code reads the urls array from the post's JSON. If it holds at least one entry, it shows ivFeedPic and loads urls.optString(0) into it with a placeholder. Otherwise it hides ivFeedPic, and it hides it again when the JSON cannot be parsed. None of these branches looks at what kind of picture the URL names, so a GIF and a photo are handled identically. The row's holder already has an ivGifIcon view, which these branches leave alone, so the need is only to drive it from the same data.

I tie the badge to the same three outcomes as the picture. With a first URL present, ivGifIcon is visible or gone depending on that URL; with no URL it is gone; in the JSONException branch it is gone as well. Setting it explicitly every time matters because rows are recycled: turning it on for GIFs alone would leave the badge on a later row that shows a photo or no picture at all.

The kind of picture has to come from the URL, since that is all this code holds before loading. Waiting for the decoded image would mean hooking into the loader, which is called here only with a context, a view, a URL and two placeholder resources. A bare endsWith(".gif") would be simpler, but it misses addresses with a query string or an upper-case extension. So a small helper, isGifUrl, finds where the path ends, at the first question mark or hash, and compares the four characters before that point with ".gif", ignoring case.

Take a urls array whose first entry is "pics/cat.GIF?w=200". Today the picture is shown and loaded and ivGifIcon is not touched. With the change the question mark is at index 12, the comparison starts at index 8, ".GIF" matches, and the badge becomes visible. For "pics/cat.jpg?from=a.gif" the path also ends at index 12, the characters there are ".jpg", and the badge is gone even though the whole string ends in ".gif". An empty string gives a start of -4, for which regionMatches returns false, so no length check is needed. A GIF served under an address without that extension, or with a resize suffix after it, stays unmarked; I accept that, as a missing badge is milder than a wrong one.

The picture's own loading and visibility stay as they are, and so does the text handling in the parse failure branch. The icon probably sits over the thumbnail in the row layout, which still has to be checked on screen. A test should pin down the helper on lower and upper case, a query, a hash, a photo whose query mentions a GIF, and an empty string. It should also bind one holder to a GIF row, then to a photo row, an empty array and malformed JSON, expecting the badge gone each time after the first.

@@ -96,9 +96,13 @@
             // recycled row does not keep an old image.
             if (urls != null && urls.length() > 0) {
                 hodler.ivFeedPic.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImageWithPlaceholder(mContext, hodler.ivFeedPic, urls.optString(0), R.drawable.uc_load_image_failed_big_with_text, R.drawable.uc_load_image_failed_big_with_text);
+                String firstUrl = urls.optString(0);
+                ImageLoader2.loadImageWithPlaceholder(mContext, hodler.ivFeedPic, firstUrl, R.drawable.uc_load_image_failed_big_with_text, R.drawable.uc_load_image_failed_big_with_text);
+                // Set on every bind, so a recycled row does not keep the badge of an earlier GIF.
+                hodler.ivGifIcon.setVisibility(isGifUrl(firstUrl) ? View.VISIBLE : View.GONE);
             } else {
                 hodler.ivFeedPic.setVisibility(View.GONE);
+                hodler.ivGifIcon.setVisibility(View.GONE);
             }
             // Converts the URL spans produced by Html.fromHtml into InnerLocalWebUrlSpan, so taps
             // use its onClick.
@@ -107,6 +111,7 @@
             e.printStackTrace();
             hodler.tvFeedInfo.setText("");
             hodler.ivFeedPic.setVisibility(View.GONE);
+            hodler.ivGifIcon.setVisibility(View.GONE);
         }
 
         ImageLoader2.loadDefaultImage(mContext, hodler.normalHead, bean.getUserIcon());
@@ -146,6 +151,26 @@
         }
         // Lets taps on these four views reach BaseQuickAdapter's item-child click callback.
         hodler.addOnClickListener(com.valbetor.find.R.id.normal_head, com.valbetor.find.R.id.card_feed_info, com.valbetor.find.R.id.tv_dynamic_user_name, com.valbetor.find.R.id.tv_notice_info);
+    }
+
+    /**
+     * Tells from the URL alone whether a picture is a GIF. Only the path counts, in any letter
+     * case: "a.GIF?w=200" is a GIF, while "a.jpg?from=b.gif" is not.
+     */
+    private static boolean isGifUrl(String url) {
+        String extension = ".gif";
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // regionMatches returns false for a negative start, so short URLs need no extra check.
+        return url.regionMatches(true, pathEnd - extension.length(), extension, 0, extension.length());
     }
 
     /**
